There is no direct way to ask which workflow actions are permitted from a given workitem state. Callers that want to offer or validate actions have to call the transition lookup for each action and check for null. Provide a query that returns the permitted actions for a state, consistent with the transition table.

Today, stateTransition maps a state to a row and an action to a column and returns the cell. A null result means that the action does not apply from that state. The only way to learn every action that is valid from a state is to try each action in turn. A caller that wants to list the allowed actions, or to reject a request before it reaches the engine, has to repeat the six action cases itself. That copy can easily drift from the table.

I want a small static query, allowedActions, that takes a state and returns an EnumSet of the actions whose transition is non-null. It builds on stateTransition rather than reading workitemState directly, so the row and column mapping stays in one place. I iterate over the six actions that the switch names explicitly, not over WorkflowAction.values(). Any other action that enum may have falls through to the default column 5. From ACQUIRED, such an action would read WI_STATE_FINISHED, and iterating all values would wrongly report it as allowed. Restricting the loop to the six table columns avoids that.

Working from the rows, ACQUIRED reads null, null, WI_STATE_AHALTED, WI_STATE_FAULTED, null, WI_STATE_FINISHED across columns 0 to 5. The query therefore gives WFLOW_HALT, WFLOW_RESTART and WFLOW_ABORT, the same answers as the existing assertions for HALT and ABORT. DORMANT gives WFLOW_EXECUTE, WFLOW_TERM_COND and WFLOW_RESTART. FAULTED gives only WFLOW_RESUME. FINISHED and AHALTED give an empty set, because AHALTED's only entry sits in column 6, which is never read. A null state still throws NullPointerException through the switch in stateTransition.

The change needs imports for java.util.EnumSet and java.util.Set. stateTransition and the table are unchanged, so existing callers behave as before. A test should pin down the sets for ACQUIRED, DORMANT and FAULTED. It should also confirm that AHALTED and FINISHED return empty sets.

@@ -7,6 +7,9 @@
 package com.seldevia.bpm.engine.runtime;
 
 import com.seldevia.bpm.engine.state.WorkItemRuntimeState;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import static com.seldevia.bpm.engine.state.WorkItemRuntimeState.WI_STATE_ACQUIRED;
 import static com.seldevia.bpm.engine.state.WorkItemRuntimeState.WI_STATE_AHALTED;
@@ -87,4 +90,22 @@
 
 		return workitemState[workflowStateIndex][workflowActionIndex];
 	}
+
+	/**
+	 * Returns the actions among the six table columns for which stateTransition gives a non-null
+	 * next state from currState. For example, ACQUIRED gives WFLOW_HALT, WFLOW_RESTART and
+	 * WFLOW_ABORT, while FINISHED and AHALTED give an empty set. A null currState throws
+	 * NullPointerException as in stateTransition.
+	 */
+	public static Set<WorkflowAction> allowedActions(WorkItemRuntimeState currState) {
+		Set<WorkflowAction> allowed = EnumSet.noneOf(WorkflowAction.class);
+		for (WorkflowAction action : EnumSet.of(WorkflowAction.WFLOW_EXECUTE, WorkflowAction.WFLOW_TERM_COND,
+				WorkflowAction.WFLOW_HALT, WorkflowAction.WFLOW_RESTART, WorkflowAction.WFLOW_RESUME,
+				WorkflowAction.WFLOW_ABORT)) {
+			if (stateTransition(currState, action) != null) {
+				allowed.add(action);
+			}
+		}
+		return allowed;
+	}
 }
